A voided item list request can be decoded from any offset of a larger byte array, but it can only be encoded into a fresh array of its own or a stream. Anyone assembling a larger frame must copy the result into place, and a ByteBuffer is not accepted in either direction.

Allow saving into a caller's byte array at an offset, and saving to and loading from a caller's ByteBuffer at its position, reporting the bytes used. Too little room should be refused before anything is written, a failed call should leave the buffer's position and byte order as they were, and the encoded bytes must stay identical.

The two directions are not symmetrical today. Load takes a byte array and an offset, reads from there, and returns how many bytes it consumed, so a caller can step to whatever comes next. The array form of Save takes nothing: it allocates an array of GetMaxLength() bytes, wraps it, writes into it and hands back a result of its own. A caller who owns a larger frame has no way to say where the bytes should go.

The cost shows up in a small example. Suppose the maximum length is 100 bytes, the request really takes 60, and the caller wants it at offset 10 of a frame. Today Save allocates 100 bytes, trims to a second array of 60, and the caller then copies those 60 into the frame. With a save that accepts the frame and the offset 10, the 60 bytes land at positions 10 to 69 directly and the call returns 60.

The cause is only in how the method is arranged. The writing itself already works on a ByteBuffer, because Save wraps its array first and then passes the buffer to the Serializer calls. The same holds for the array form of Load. The buffer is simply a local variable, so nobody outside can supply one. I therefore do not need any new encoding logic, just a way in for a buffer that belongs to the caller.

I pull the buffer walk out of Save into a private SaveFields, and turn the tail of the array Load into a private LoadFields. Both keep the same statements in the same order, including the check of bSubMessageFlag around the identifier. That way the public entry points differ only in where the buffer comes from and in what they guarantee around the walk. Writing the walk out again in each new method would be quicker, but the field order already has to agree across six methods and I do not want it to become eight.

I also consider having the stream methods go through the buffer walk, which would cut the number of walks further. I leave them alone. The stream and buffer overloads of the Serializer calls probably produce the same bytes, but that still has to be checked in Serializer, and buffering a whole message before writing would change what a stream receives when a field fails halfway. That is a separate decision from accepting a caller's buffer.

A buffer supplied from outside brings a question that a freshly wrapped array never raises, which is byte order. ByteBuffer.wrap always gives big-endian, so putInt and getInt on the identifier are big-endian today. A caller may have set little-endian for other parts of a frame. Taking an identifier of 0x01020304 as an illustration, such a buffer would receive 04 03 02 01 instead of 01 02 03 04, and the other side would reject it as an invalid identifier.

So both buffer methods switch the order to big-endian for the duration of the walk and put the caller's order back in a finally block. Using slice() would also give big-endian, but then the caller's position would have to be advanced by hand, and a slice has a different arrayOffset, which could matter if Serializer touches the backing array. Passing the caller's own buffer keeps me clear of that question.

Room is the next concern. Save sizes its own array by the maximum, so it does not have to ask. A caller's buffer can be too short, and finding that out in the middle of a string would leave half a message in the frame. I compare remaining() with GetLength() first and throw XDRException when the room is smaller. I use the exact length rather than the maximum, because with 60 bytes needed and 60 left the message fits, and a check against a maximum of 100 would refuse it for no reason.

The array form of Save still calls SaveFields directly rather than the new buffer method. Its array is already sized by GetMaxLength(), so running the room check there would only compute a length a second time. The trimming after the walk depends on the position of the buffer, and SaveFields moves that position exactly as the inlined statements do, so the returned array has the same content and size as before.

For failures after the room check, such as an exception from one of the Serializer calls, I restore the position to where it started. The bytes past that position may already have been overwritten, and I say so in the comment, but the caller can carry on or retry without having to remember the start. Loading does the same, which is useful for a reader that finds too few bytes and wants to wait for more. What cannot be undone cheaply on a failed load is the fields that were already assigned; that is how the array Load behaves now, and I document it rather than change it.

The array Load keeps its offset check and its exceptions. It wraps, positions, and then calls the buffer method, which returns the end position minus the start. For a message that starts at 10 and ends at 58 the present subtraction gives 48, and the new one gives the same 48, because the start it records is the offset that was just set. When fewer than four bytes are left for the identifier, getInt throws BufferUnderflowException both before and after, and I leave that exception unwrapped so that nobody's handling changes.

For the new array Save I mirror the offset rule of Load: a negative offset, or one at or past the end of the array, gives an XDRException with the same wording under the Save name. An offset equal to the length could never hold a gameNo anyway, so nothing useful is lost. The position calls go through the Buffer cast, as the existing Load does; it is probably there so that the class still runs on an older Java runtime when compiled on a newer one.

Two comments need attention as well. The header says every length, save and load method walks the fields, which stops being true once some of them delegate, so it has to name the six that still do. The comment in GetLength should mention that the room check relies on it, because someone who adds a field and forgets it there would now let a buffer pass the check that is in fact too short.

A test should compare the bytes placed at an offset with those from the plain Save, for both values of the sub-message flag, and check that the bytes around them are untouched. It should save into and load from a little-endian buffer and find the order still little-endian afterwards. It should accept a buffer with exactly GetLength() bytes left, refuse one with a byte less without moving the position or writing anything, and confirm that a truncated load leaves the position at its start.

@@ -1,8 +1,9 @@
 /*
  * Encodes a request made of a nested header, an int game number and two strings into bytes, and
- * decodes it back, through either a stream or a byte array. Every length, save and load method
- * walks the fields in one order (header, gameNo, startVoidedDate, endVoidedDate), so a change to
- * one method must be made in all six. A private flag, set before any of these calls, decides
+ * decodes it back, through a stream, a byte array or a ByteBuffer. GetLength, GetMaxLength, the
+ * two stream methods, SaveFields and LoadFields each walk the fields in one order (header, gameNo,
+ * startVoidedDate, endVoidedDate), so a change to one of them must be made in all six; the other
+ * save and load methods go through these. A private flag, set before any of these calls, decides
  * whether a leading int identifier is written, counted and checked, and the writing and reading
  * sides must agree on it.
  */
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ReqVoidedItemList implements IMessage 
 {
@@ -58,7 +60,8 @@
 	public int GetLength() throws XDRException 
 	{
 		// Exact encoded size for the current field values; GetMaxLength differs only in taking
-		// each string's maximum size instead.
+		// each string's maximum size instead. Save(ByteBuffer) checks the room left against this
+		// size, so a field missing here would let a buffer pass that is too short.
 		int nLength = 0;
 		//
 		//		Check message header flag
@@ -136,23 +139,7 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		//
-		//		Check message header flag
-		//
-		if (!bSubMessageFlag) {
-			//
-			//		Save message identifier
-			//
-			SaveStream.putInt(nMsgID);
-		}
-
-		Serializer.SaveMessage(SaveStream, header); 
-
-		Serializer.SaveInt(SaveStream, gameNo); 
-
-		Serializer.SaveString(SaveStream, startVoidedDate, ""); 
-
-		Serializer.SaveString(SaveStream, endVoidedDate, ""); 
+		SaveFields(SaveStream);
 
 		byte[] Result;
 				
@@ -169,6 +156,75 @@
 		return Result;
 	}
 
+	/**
+	 * Saves into the caller's array starting at offset, the counterpart of Load(byte[], int).
+	 * Returns the number of bytes written, so a caller can step to whatever follows.
+	 */
+	public int Save(byte[] Stream, int offset) throws java.io.IOException, XDRException 
+	{
+		// Same rule as in Load: an offset equal to the length is refused too.
+		if (offset >= Stream.length || offset < 0) {
+			throw new XDRException("ReqVoidedItemList.Save() - Invalid value of offset");
+		}
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		((Buffer) SaveStream).position(offset);
+		return Save(SaveStream);
+	}
+
+	/**
+	 * Saves at the buffer's position, moves the position past the message and returns the number
+	 * of bytes written. Too little room is refused before anything is written. If saving fails
+	 * later, the position is put back, but bytes after it may have been overwritten.
+	 */
+	public int Save(ByteBuffer SaveStream) throws java.io.IOException, XDRException 
+	{
+		if (SaveStream.remaining() < GetLength()) {
+			throw new XDRException("ReqVoidedItemList.Save() - Not enough room in buffer");
+		}
+
+		int nStart = SaveStream.position();
+		ByteOrder CallerOrder = SaveStream.order();
+		boolean bSaved = false;
+		// The message is big-endian whatever order the caller uses for the rest of the buffer.
+		SaveStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			SaveFields(SaveStream);
+			bSaved = true;
+		}
+		finally {
+			SaveStream.order(CallerOrder);
+			if (!bSaved) {
+				((Buffer) SaveStream).position(nStart);
+			}
+		}
+		return SaveStream.position() - nStart;
+	}
+
+	//
+	//		Writes identifier and fields at the buffer's position
+	//
+	private void SaveFields(ByteBuffer SaveStream) throws java.io.IOException, XDRException 
+	{
+		//
+		//		Check message header flag
+		//
+		if (!bSubMessageFlag) {
+			//
+			//		Save message identifier
+			//
+			SaveStream.putInt(nMsgID);
+		}
+
+		Serializer.SaveMessage(SaveStream, header); 
+
+		Serializer.SaveInt(SaveStream, gameNo); 
+
+		Serializer.SaveString(SaveStream, startVoidedDate, ""); 
+
+		Serializer.SaveString(SaveStream, endVoidedDate, ""); 
+
+	}
+
 	public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException 
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -204,6 +260,40 @@
 		// reading starts at offset.
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
+		return Load(LoadStream);
+	}
+
+	/**
+	 * Loads from the buffer's position and moves the position past the message. If loading fails,
+	 * the position is put back, but fields read before the failure keep their new values.
+	 */
+	public int Load(ByteBuffer LoadStream) throws java.io.IOException, XDRException 
+	{
+		int nStart = LoadStream.position();
+		ByteOrder CallerOrder = LoadStream.order();
+		boolean bLoaded = false;
+		// The message is big-endian whatever order the caller uses for the rest of the buffer.
+		LoadStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			LoadFields(LoadStream);
+			bLoaded = true;
+		}
+		finally {
+			LoadStream.order(CallerOrder);
+			if (!bLoaded) {
+				((Buffer) LoadStream).position(nStart);
+			}
+		}
+		// Bytes consumed from the start: starting at 10 and ending at 58 gives 48, so a caller can
+		// step to whatever follows.
+		return LoadStream.position() - nStart;
+	}
+
+	//
+	//		Reads identifier and fields from the buffer's position
+	//
+	private void LoadFields(ByteBuffer LoadStream) throws java.io.IOException, XDRException 
+	{
 		//
 		//		Check message header flag
 		//
@@ -223,9 +313,6 @@
 
 		endVoidedDate = Serializer.LoadString(LoadStream, ""); 
 
-		// Bytes consumed from offset: starting at 10 and ending at 58 gives 48, so a caller can
-		// step to whatever follows in the array.
-		return LoadStream.position() - offset;
 	}
 
 
